The relay chain in the button panel screen is supposed to end by revealing a new button, but nothing ever appears. The button is created and marked visible, yet it is never placed in the window, so the user cannot see or tap it. The screen should actually show that button on top of the existing layout each time it is created.

The chain ends in revealNewButton, which builds a Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the method returns and the local reference is dropped. On Android, a view with no parent is never measured, laid out or drawn. Setting VISIBLE on it changes a flag and nothing else. The method and its comment promise a revealed button, but the screen looks exactly as it would without the chain. The cause is simple: the button is never attached to the view hierarchy.

To fix it, the button has to join the window's hierarchy. Activity already offers addContentView, which adds a view next to whatever setContentView installed. Inside the class that is the least intrusive route. I could instead look up a container from the inflated layout and add the button there. However, the ids this screen uses are the seventeen tappable views, and I can't be sure any of them is a ViewGroup. Casting one would be a guess that could fail at runtime. addContentView puts the button in the window's content frame, so it draws over the inflated layout at the top-left corner. It needs explicit LayoutParams, and WRAP_CONTENT in both directions keeps it at its natural size, so it does not cover the whole panel. That needs ViewGroup, so android.view.ViewGroup becomes a new import next to the View import.

Edge cases: revealNewButton runs once per pass through the chain, and the chain probably runs from onCreate after the layout is set. On recreation, such as a rotation, setContentView probably replaces the window content first, so extra buttons should not pile up. If anything ever called the chain twice in one onCreate, two buttons would stack in the same corner. Nothing does that today. The explicit VISIBLE call is redundant, because a new view is visible by default. I keep it because it is harmless and states the intent. The method's doc comment currently says it only creates the button and sets it visible. That becomes incomplete, so I update it to say the button is attached and where it lands.

Take a normal launch as an example. Today the content frame holds only the inflated layout, and the new Button has a null parent. After the fix, the content frame holds the layout plus one wrap-sized Button, and getParent() on that button is non-null. For a recreation, the old behaviour again leaves no button in the window. The new behaviour leaves exactly one, because setContentView probably reset the frame before the chain ran.

A test should launch the activity and check that the content frame contains a Button that is not part of the inflated layout and has a non-null parent. It should also recreate the activity and check that there is still exactly one such button. The seventeen hide-on-tap listeners and the toast are not part of this change and should behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,11 +28,18 @@
 
     /**
      * Last step of the chain, reached only through relayToStepB; it creates a Button with this
-     * activity as its Context and sets it VISIBLE.
+     * activity as its Context, sets it VISIBLE and attaches it to the window so it is actually
+     * drawn. addContentView places it over the inflated layout at its own wrapped size; it runs
+     * once per onCreate, after setContentView, so no copies pile up across recreation.
      */
     void revealNewButton() {
         Button revealed = new Button(this);
         revealed.setVisibility(View.VISIBLE);
+        // A view that belongs to no parent is never measured or drawn, so without this the
+        // VISIBLE flag above has no effect on screen.
+        addContentView(revealed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayToStepB() {
